The permission callbacks have become hard to follow. The denied handler does several jobs inline: it folds oversized request codes, builds the whole go-to-settings dialog, and picks the rationale text. The same null-checked dismissal of the rationale dialog is copied into both callbacks. The permission-to-label lookup threads a mutable variable and a `break` through every case.

I want this flattened so each step reads as one named action, and the two callbacks share their cleanup. Behaviour must not change: the same request codes, dialog texts, callback order and labels. Subclasses should see nothing different.

Today `onPermissionsDenied` does four things one after another. First it folds any `requestCode` above 65535 by shifting it right 16 bits. Then it asks EasyPermissions whether some permission was denied for good. If so, it builds an `AppSettingsDialog` through an eight-call builder chain, with the rationale formatted from the app name and the label of `perms.get(0)`. Otherwise it calls `afterPermissionDenied`. Last, it dismisses `tipDialog` when that is non-null. The fold and the dialog each need their own comment to explain them, which is a sign they want names of their own.

`onPermissionsGranted` ends with the same two lines, `if (tipDialog != null) tipDialog.dismiss();`, copied word for word. Both callbacks must clean up the rationale dialog in the same way. Having two copies invites them to drift apart, for example if one later learns to clear the field and the other does not.

`getPermissionName` declares `String title;` and assigns it in each case, follows each assignment with `break`, and returns the variable at the end. Every case only yields a constant string. Returning straight from each case says the same thing in half the lines. It also removes the risk that a future case forgets its `break` and falls through into the next label's assignment.

My plan has three small private helpers and a tidier switch. `dismissTipDialog` holds the null check and the dismiss, and both callbacks call it as their last statement. `toLocalRequestCode` returns `requestCode >> 16` when the code is above 65535 and the code itself otherwise, and the handler reassigns its parameter from it. `showAppSettingsDialog(int requestCode, String perm)` holds the builder chain, with the permission passed in instead of read from the list. The handler's comments about the fold and about `onActivityResult` move into the helpers' javadoc, where they describe exactly the code beneath them.

I keep all three helpers private. `BaseTitleActivity` extends this class, and so probably do other screens in the program. Making the settings dialog protected would quietly add an override point that nobody asked for, and I want the subclass surface to stay `afterPermissionGranted`, `afterPermissionDenied` and `afterAppSetting`. The builder texts stay character for character the same: "取消", "去设置", "权限申请" and the format string with `%1$s` and `%2$s`.

I thought about passing the whole `perms` list to the settings helper so it could call `get(0)` itself. I pass the single permission instead. That way the helper's signature states plainly that only one permission is named in the rationale, which the old inline comment had to point out. The call `perms.get(0)` still happens only inside the permanently-denied branch, so a call with an empty list that takes the other branch behaves as before. The order of evaluation inside `String.format` is unchanged: `getString(R.string.app_name)` first, then `getPermissionName`.

For the fold, I also considered a `Math`-style mask or an unconditional shift. Both would change results for codes at or below 65535, so I keep the exact comparison `> 65535` and the arithmetic shift. Two examples check this. A code of 6553600 gives 100 under the old `requestCode >>= 16` and 100 under `toLocalRequestCode`. A code of 65535 is left at 65535 by both, and 65536 becomes 1 under both. Negative codes fail the comparison in both versions and pass through untouched. That same folded value reaches both `setRequestCode` and `afterPermissionDenied`, exactly as now.

The order of side effects in the denied path stays the same: fold, check, then either show the settings dialog or call the subclass hook, and dismiss the tip dialog last. In the granted path the subclass hook still runs before the dismissal. A subclass that inspects or reopens UI in `afterPermissionGranted` therefore still sees the rationale dialog on screen at that moment.

I deliberately do not set `tipDialog` to null inside `dismissTipDialog`, even though that would be tidy. It would change what happens if a second callback arrives for the same request. Today that dismisses the already-dismissed dialog again, which is harmless. The task is to restructure, not to change lifecycle, and the field comment about only the latest dialog being dismissed stays true as it is.

In the switch, the `default` case now returns "其他" directly. The grouped labels stay grouped: coarse and fine location still share "定位权限", contacts read and write still share "读取联系人权限", and storage read and write still share "存储空间权限". A null `perm` would throw a NullPointerException from the switch in both versions, so that edge case is unchanged. Because every case body now ends in a return, no body falls through into the next, and no `break` is needed to stop it.

A test, probably a Robolectric test on a small subclass, should pin the behaviour down. It should call `onPermissionsDenied` with code 6553600 and a list starting with CAMERA, stub the permanently-denied check, and assert that `afterPermissionDenied` receives 100 in the non-permanent case. In the permanent case, it should check that the shown settings dialog carries 100 and a rationale containing "摄像头权限". A second case should check that both callbacks leave the rationale dialog dismissed.

Beyond those, the test should check that `getPermissionName` maps WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to the same label, and an unknown permission to "其他". That would catch any slip in the flattened switch. Nothing outside this class needs to change, since every new name is private and every protected and public signature keeps its exact form.

@@ -92,8 +92,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // The subclass hook runs before the dialog is dismissed.
         afterPermissionGranted(requestCode, perms);
-        if (tipDialog != null)
-            tipDialog.dismiss();
+        dismissTipDialog();
     }
 
     protected void afterPermissionGranted(int requestCode, @NonNull List<String> perms) {
@@ -109,26 +108,13 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Codes above 65535 keep only their upper 16 bits; for example 6553600 >> 16 = 100.
-        if (requestCode > 65535)
-            requestCode >>= 16;
-        // The rationale names only the first permission in perms. The settings dialog carries
-        // requestCode, and the return from it arrives in onActivityResult.
+        requestCode = toLocalRequestCode(requestCode);
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {//用户拒绝并且点击了“不再提醒”
-            new AppSettingsDialog
-                    .Builder(this)
-                    .setNegativeButton("取消")
-                    .setPositiveButton("去设置")
-                    .setTitle("权限申请")
-                    .setRequestCode(requestCode)
-                    .setRationale(String.format("在设置-应用-%1$s-权限中开启%2$s，以正常使用APP的功能。", getString(R.string.app_name), getPermissionName(perms.get(0))))
-                    .build()
-                    .show();
+            showAppSettingsDialog(requestCode, perms.get(0));
         } else {
             afterPermissionDenied(requestCode, perms);
         }
-        if (tipDialog != null)
-            tipDialog.dismiss();
+        dismissTipDialog();
     }
 
     protected void afterPermissionDenied(int requestCode, @NonNull List<String> perms) {
@@ -158,41 +144,63 @@
     }
 
     /**
+     * Dismisses the rationale dialog from the most recent request, if there is one.
+     */
+    private void dismissTipDialog() {
+        if (tipDialog != null)
+            tipDialog.dismiss();
+    }
+
+    /**
+     * Codes above 65535 keep only their upper 16 bits; for example 6553600 >> 16 = 100.
+     */
+    private int toLocalRequestCode(int requestCode) {
+        return requestCode > 65535 ? requestCode >> 16 : requestCode;
+    }
+
+    /**
+     * Shows the dialog that sends the user to the app settings screen. The rationale names only
+     * the given permission. The dialog carries requestCode, and the return from it arrives in
+     * onActivityResult.
+     */
+    private void showAppSettingsDialog(int requestCode, String perm) {
+        new AppSettingsDialog
+                .Builder(this)
+                .setNegativeButton("取消")
+                .setPositiveButton("去设置")
+                .setTitle("权限申请")
+                .setRequestCode(requestCode)
+                .setRationale(String.format("在设置-应用-%1$s-权限中开启%2$s，以正常使用APP的功能。", getString(R.string.app_name), getPermissionName(perm)))
+                .build()
+                .show();
+    }
+
+    /**
      * Maps a permission to the Chinese label used in the settings rationale. Read and write
      * variants, and coarse and fine location, share one label, and any permission not listed gets
      * the generic fallback label.
      */
     private String getPermissionName(String perm) {
-        String title;
         switch (perm) {
             case Manifest.permission.CAMERA:
-                title = "摄像头权限";
-                break;
+                return "摄像头权限";
             case Manifest.permission.GET_ACCOUNTS:
-                title = "访问账户列表权限";
-                break;
+                return "访问账户列表权限";
             case Manifest.permission.RECORD_AUDIO:
-                title = "麦克风权限";
-                break;
+                return "麦克风权限";
             case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_FINE_LOCATION:
-                title = "定位权限";
-                break;
+                return "定位权限";
             case Manifest.permission.READ_CONTACTS:
             case Manifest.permission.WRITE_CONTACTS:
-                title = "读取联系人权限";
-                break;
+                return "读取联系人权限";
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                title = "存储空间权限";
-                break;
+                return "存储空间权限";
             case Manifest.permission.READ_PHONE_STATE:
-                title = "读取电话状态权限";
-                break;
+                return "读取电话状态权限";
             default:
-                title = "其他";
-                break;
-        }
-        return title;
+                return "其他";
+        }
     }
 }
